Some error message templates come out damaged once their arguments are filled in with the platform's `MessageFormat`. The three messages about a bad character never show it: the user reads a literal {0}. The message about conflicting dimension settings loses its apostrophe. In the size message, a width above 999 gains a comma that blends into the one between width and height, and a range with a negative lower bound reads as a run of hyphens. These messages should read correctly however the placeholders are filled. Small wording changes are fine; keys and placeholder numbering must stay.

The class hands out templates with numbered placeholders still in them and leaves the filling in to the caller. The {0} style is the syntax of java.text.MessageFormat, so that is the most natural way for a caller to complete one. I want every template to survive that treatment, and several of them do not.

The worst case is the group of character messages. Code39_NonNumericError, UnencodableCharacter and InvalidCharacter all put {0} between single quotes. In Java source the backslash before the apostrophe changes nothing, so the returned text holds plain apostrophes. To MessageFormat, an apostrophe opens a quoted section in which braces are ordinary text, and the next apostrophe closes it. The placeholder is therefore never recognised as one.

A concrete input shows it. Take the UnencodableCharacter template and format it with the character é. Under the present lines the result is: The character {0} can not be encoded. The quotes vanish, the braces stay, and the one fact the user needs is dropped without an exception. With double quotes in the template, the same call gives: The character "é" can not be encoded.

Code39_NonNumericError and InvalidCharacter fail in a more confusing way, because only half of the message breaks. Their {1} stands outside the quotes, so the list of valid characters is filled in properly while the offending character stays as {0}. Someone reading that sees what is allowed but not what to remove from the data.

InvalidDimension has the same root cause with a milder effect. It has no placeholder, but it has a lone apostrophe after the word properties. If the text goes through the formatter, that apostrophe opens a quoted section that is never closed and disappears from the output. Nothing else is lost today, but a placeholder added later in that sentence would silently stop working.

The obvious repair is to double each apostrophe, which is how MessageFormat expects a literal one to be written. I decide against it because I do not know that every caller uses that class. A caller that swaps {0} with a plain string replacement works today and would start to show two apostrophes on each side of the character. InvalidDimension takes no arguments, so it is probably often used without any formatting, and a doubled apostrophe would show up there too. Double quotes mean nothing to MessageFormat and nothing to a plain replacement, so they are right in both cases.

For InvalidDimension I prefer to reword rather than find another mark. Saying property values instead of using the possessive removes the apostrophe and keeps the meaning, including the three property names and the order in which they appear.

Two more templates suffer from the same kind of clash between their punctuation and the filled-in values. SmallSize writes the width and height as Size({0}, {1}). When MessageFormat receives numbers it groups the digits, so in an English locale a width of 1200 and a height of 800 come out as Size(1,200, 800). That looks like three values. Naming each value in words gives a width of 1,200 and a height of 800, which cannot be misread.

InvalidPropertyValue joins its bounds with a hyphen. With bounds of -5 and 5 the range reads -5-5, where one hyphen is a sign and the other a separator. Whether any property has a negative lower bound still has to be checked, but the template takes the property name as an argument and is clearly meant to be general. The InvalidXDimensionValue template just before it already writes its range with the word to, so following that wording fixes the ambiguity and makes the two messages agree.

I also consider a number pattern inside the placeholder, such as {0,number,#}, to suppress the digit grouping. That would throw for a caller that passes the width as a string, and it would no longer match a plain search for {0}. Plain placeholders with clearer words around them avoid both problems. Filling in the arguments inside getString is no better: it would change the contract for code that already does so itself.

What stays fixed matters as much as what moves. The keys are the same, the method signature is the same, and each template keeps the same placeholders with the same meaning: {0} is still the width in SmallSize, and {0}, {1} and {2} are still the name, lower bound and upper bound in InvalidPropertyValue. A caller does see different wording: double quotes instead of single ones, the reworded dimension and size messages, and the word to in the range. Code that compares these exact texts would need to follow, though that is probably rare for error messages.

One edge case remains, which is an offending character that is itself a double quote. The message then shows three double quotes in a row. That is a little ugly, but the character is still there, and the single-quoted form has the same weakness for an apostrophe under plain replacement. Argument values are inserted by MessageFormat without being parsed again, so an apostrophe or a brace supplied as the bad character does no harm.

The comments need care as well. The one on the CODE39 case explains that the text has single quotes around {0}, which becomes false, and it should instead say why single quotes must not be used. The rule belongs in the description of getString too, since the next person to add a template is the one likely to bring the problem back. The class comment only says that the caller fills in the arguments, so it is worth adding there that the templates are safe for MessageFormat.

A test in the same package can pin this down. For each of the three character keys it should format the template with a known character and a known list, then check that the character appears in double quotes and that no {0} remains. It should also check that formatting with string arguments gives the same text as replacing the placeholders directly, for InvalidDimension too, where the formatted text should equal the template. For SmallSize I would format with 1200 and 800 under Locale.US, and for InvalidPropertyValue with -5 and 5, and compare the full sentences.

@@ -2,7 +2,8 @@
  * Maps a fixed set of message keys to English message templates for barcode validation and
  * encoding errors, and ReedSolomon.calculateCheckwords passes one of them to its exception.
  * Templates that contain {0}, {1} or {2} come back with the placeholders still in them, so the
- * caller has to fill in the arguments.
+ * caller has to fill in the arguments. The templates are worded so that java.text.MessageFormat and
+ * a plain replacement of the placeholders both give a readable message.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,18 @@
 	 * Finds the template by an exact, case-sensitive match on resourceName in the switch. A null
 	 * key or any key not listed returns the empty string rather than null or an exception. An
 	 * unknown key therefore gives an empty message without any error.
+	 *
+	 * A template must read correctly both when it is passed to java.text.MessageFormat and when it
+	 * is used as it stands, so its wording follows two rules:
+	 *
+	 * No template contains an apostrophe. MessageFormat treats it as a quoting mark: it drops the
+	 * apostrophe itself and leaves a placeholder between two of them unfilled. Doubling it is no
+	 * way out, because both would show up for a caller that does not use MessageFormat. Text that
+	 * needs quoting goes in double quotes.
+	 *
+	 * Placeholders for numbers are not separated by a bare comma or hyphen. MessageFormat may put
+	 * grouping commas into a number, and a negative number starts with a hyphen, so the separator
+	 * could be taken for a part of the value.
 	 */
 	public static String getString(String resourceName)
 	{
@@ -29,8 +42,11 @@
 		switch (resourceName)
 		{
 			case "SmallSize":
-				// The two placeholders fill the width and height arguments of the Size(...) text.
-				resource = "Cannot fit the grid in Size({0}, {1}) with the defined Stretch settings.";
+				// The two placeholders are the width and the height. Each one is named in words,
+				// because 1200 can be written as 1,200 and a comma between the two values would
+				// then look like a part of the number.
+				resource = "Cannot fit the grid in a width of {0} and a height of {1}" +
+				" with the defined Stretch settings.";
 				break;
 			case "InvalidHeight":
 				resource = "The barcode grid rows ({0} number) cannot be fit in such a height ({1} pixels).";
@@ -94,15 +110,18 @@
 				resource = "Invalid PostalCode value - Mode 2 encodes up to 9 digits postal code (U.S. zip code) while Mode 3 encodes up to 6 characters alpha-numeric code.";
 				break;
 			case "Code39_NonNumericError":
-				// Inside a Java string literal, \' is the same as a plain apostrophe, so the
-				// resulting text has single quotes around {0}.
-				resource = "The character \'{0}\' is invalid for CODE39 Data property value. The valid ones are: {1}";
+				// {0} is the offending character and {1} lists the valid ones. The quotes around
+				// {0} have to be double quotes here and in the next two cases: between single
+				// quotes MessageFormat would print {0} literally instead of the character.
+				resource = "The character \"{0}\" is invalid for CODE39 Data property value." +
+				" The valid ones are: {1}";
 				break;
 			case "UnencodableCharacter":
-				resource = "The character \'{0}\' can not be encoded.";
+				resource = "The character \"{0}\" can not be encoded.";
 				break;
 			case "InvalidCharacter":
-				resource = "The character \'{0}\' is invalid for the current barcode type. The valid ones are: {1}";
+				resource = "The character \"{0}\" is invalid for the current barcode type." +
+				" The valid ones are: {1}";
 				break;
 			case "WrongCompactionMode":
 				resource = "The Data property value cannot be compacted with {0} mode.";
@@ -116,15 +135,18 @@
 				resource = "Barcode warning: ";
 				break;
 			case "InvalidDimension":
-				resource = "The barcode dimension cannot be determined because of an incorrect combination of Stretch, BarsFillMode and XDimension properties\' values.";
+				// Worded without a possessive apostrophe, which MessageFormat would drop.
+				resource = "The barcode dimension cannot be determined because of an incorrect combination" +
+				" of the Stretch, BarsFillMode and XDimension property values.";
 				break;
 			case "InvalidXDimensionValue":
 				resource = "The XDimension property value should be in the range of {0} to {1} for the current barcode type.";
 				break;
 			case "InvalidPropertyValue":
 				// It takes three placeholders in order: the property name, then the lower bound,
-				// then the upper bound of the range.
-				resource = "The {0} property value should be in the range of {1}-{2}.";
+				// then the upper bound of the range. The bounds are joined by a word, because a
+				// hyphen next to a negative bound would be hard to tell from its sign.
+				resource = "The {0} property value should be in the range of {1} to {2}.";
 				break;
 			case "EncodingError":
 				resource = "Error in the convertion. Refer to the documentation for the valid properties values.";
